Resizing a drawable to a dp size always forces it into a square by scaling width and height independently. Any drawable that is not square therefore comes out distorted: a wide logo is squeezed and a tall one is flattened. Callers should be able to ask for the proportions to be kept, either by fitting the whole drawable inside the square with transparent margins, or by filling the square and cutting off the excess. The content should be centred in both cases. The result must stay square, and callers that ask for nothing special must get what they get today.

The resizing overload of `getDrawable` takes a `Drawable` and `sizeInDp`, draws the drawable over the whole of a canvas, and passes the bitmap `icon` to `Bitmap.createScaledBitmap(icon, size, size, true)`. Both target dimensions are `size`, so width and height are scaled by different factors whenever `icon` is not square. The comment above the call says as much: the result is square regardless of the source aspect ratio. The signature gives the caller no way to ask for anything else.

Take an `icon` of 96 by 48 pixels and a `size` of 48, which is what 24 dp gives at density 2.0. The present call returns a 48 by 48 bitmap in which the width is halved and the height is untouched, so a circle in the source becomes a narrow ellipse. A source of 48 by 96 has the opposite problem and comes out flattened. Only square sources keep their shape.

There are two sensible ways to keep the proportions in a square target. One shows the whole source and leaves margins, the other fills the square and loses some of the source. Which one is right depends on the image: a logo must not lose its ends, while a picture used as a tile usually should not have empty bands. I therefore want a three-valued `ResizeMode` with `STRETCH`, `FIT` and `CROP` instead of a boolean. A boolean could only express one of the two alternatives, and its value would say little at the call site.

I also considered returning a bitmap that is not square, with only the longer side equal to `size`. That would be less code, but it would break the one thing the function guarantees about its result. Anyone who resizes icons so that they line up would then have to deal with varying dimensions. Keeping the output at `size` by `size` in every mode means the mode affects only what is inside the square.

The new parameter comes last and defaults to `STRETCH`, so a Kotlin call with a drawable and a `Float` still compiles and still reaches the same `createScaledBitmap` call with the same arguments. The callers I know of mostly pass a resource ID, often together with a color, and so resolve to other overloads. The enum type also cannot make overload resolution ambiguous, because the second argument here is still a `Float`.

The scaling moves into a private function, `resizeToSquare`, which takes the source bitmap, the size and the mode. For `FIT` the scale is the smaller of the two ratios `size / width` and `size / height`, and for `CROP` it is the larger. Everything after that is shared: compute the scaled width and height, centre them, and draw the source into that rectangle on a new `ARGB_8888` bitmap. Such a bitmap starts out fully transparent, so the margins in `FIT` need no extra clearing, and the canvas clips whatever lies outside the square in `CROP`.

With the 96 by 48 source and `size` 48, the ratios are 0.5 and 1.0. `FIT` takes 0.5, so the content is 48 by 24 and is drawn into `Rect(0, 12, 48, 36)`, with 12 transparent rows above and below. `CROP` takes 1.0, so the content stays 96 by 48 and is drawn into `Rect(-24, 0, 72, 48)`, which cuts 24 columns from each side. Omitting the mode gives the same squeezed 48 by 48 bitmap as now.

Rounding needs some care. A very thin source, say 1000 by 1, scaled to fit 48 pixels has a computed height of about 0.05, which rounds to 0 and would make the content vanish. I clamp each scaled dimension to at least 1 so that a line remains. When the leftover space is odd, the integer division puts the content half a pixel off centre, which is acceptable. In `CROP` an odd overhang still covers the full square.

Quality and failure handling should match the existing path. The present call passes `true` for filtering, so the new drawing uses a `Paint` with `FILTER_BITMAP_FLAG`; otherwise the proportional modes would look rougher than the stretched one. The two proportional modes allocate their target bitmap inside `resizeToSquare`, and since that is called from within the existing `try`, an `OutOfMemoryError` there is caught by the same handler. The comment about the square result needs rewording, because the aspect ratio now matters, and the KDoc should explain the new parameter.

A test should pin down the bitmap dimensions and a few pixels for each mode, using an opaque 96 by 48 source and a size of 48 pixels. In every mode the bitmap must be 48 by 48. With `FIT` the pixel at (24, 0) is transparent and the one at (24, 24) is opaque, while with `CROP` and with no mode given both are opaque. Giving the left and right quarters of the source a different colour tells those two apart: the quarters vanish with `CROP` and remain when stretched. A tall source should be checked as well, so that swapped ratios or offsets do not slip through.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -20,6 +22,20 @@
  * Helper class for drawables
  */
 object DrawableHelper {
+
+    /**
+     * Defines how a drawable that is not square is mapped to a square when it is resized
+     */
+    enum class ResizeMode {
+        /** Scales width and height independently, which may distort the drawable. */
+        STRETCH,
+
+        /** Keeps the aspect ratio and shows the whole drawable, with transparent margins. */
+        FIT,
+
+        /** Keeps the aspect ratio and fills the square, cutting off what does not fit. */
+        CROP
+    }
 
     /**
      * Application context
@@ -73,9 +89,18 @@
     }
 
     /**
-     * Resizes a drawable to the given dp size
+     * Resizes a drawable to a square of the given dp size
+     *
+     * @param drawable the drawable
+     * @param sizeInDp the side length of the square in dp
+     * @param mode how a drawable that is not square is mapped to the square
+     * @return Resized Drawable, or null if there is not enough memory.
      */
-    suspend fun getDrawable(drawable: Drawable, sizeInDp: Float): Drawable? {
+    suspend fun getDrawable(
+        drawable: Drawable,
+        sizeInDp: Float,
+        mode: ResizeMode = ResizeMode.STRETCH
+    ): Drawable? {
         // Bitmap rendering and scaling run off the main thread.
         return withContext(Dispatchers.Default) {
             try {
@@ -93,11 +118,11 @@
                 drawable.setBounds(0, 0, canvas.width, canvas.height)
                 drawable.draw(canvas)
 
-                // The result is always square (size x size), regardless of the source aspect
-                // ratio.
+                // The result is always square (size x size). The mode decides how a source with
+                // another aspect ratio is placed in it.
                 BitmapDrawable(
                     appContext.resources,
-                    Bitmap.createScaledBitmap(icon, size, size, true)
+                    resizeToSquare(icon, size, mode)
                 )
 
             } catch (e: OutOfMemoryError) {
@@ -105,6 +130,35 @@
                 null
             }
         }
+    }
+
+    /**
+     * Scales a bitmap to a square with the given side length in pixels
+     */
+    private fun resizeToSquare(source: Bitmap, size: Int, mode: ResizeMode): Bitmap {
+        val widthRatio = size.toFloat() / source.width
+        val heightRatio = size.toFloat() / source.height
+        val scale = when (mode) {
+            ResizeMode.STRETCH -> return Bitmap.createScaledBitmap(source, size, size, true)
+            ResizeMode.FIT -> minOf(widthRatio, heightRatio)
+            ResizeMode.CROP -> maxOf(widthRatio, heightRatio)
+        }
+
+        // Very thin sources must not be rounded down to nothing.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        // The offsets are negative where the scaled source is larger than the square.
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+
+        val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(
+            source,
+            null,
+            Rect(left, top, left + width, top + height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return result
     }
 
     /**
